ClockInfo hands back its two status bitmasks as raw Objects and its four punch coordinates as raw text, so every screen has to work out the runtime type, cast, parse, and survive null, empty or malformed values on its own. One careless cast or parse crashes a list row. The row should answer these questions itself. It should give each status mask as a number and tell whether a given flag is set. It should give each coordinate as a number when it is valid. A missing or unreadable value must stay distinguishable from a real 0, which means "normal".

Today the class is a pure holder, and its opening comment says so plainly: every conversion, whether from Object to a number or from text coordinates to doubles, falls to the code that reads it. The field comments repeat the burden in several places. The checkwork_state mask "is held as Object, so convert it to an int first". getCheckwork_state says to guard for null before converting. The off-duty coordinate comment lists the two exceptions Double.parseDouble can throw on null and on empty or non-numeric text. So the weakness is documented in detail but never fixed. Every adapter or fragment that wants a flag or a map position has to repeat the same defensive code, and any one that forgets it fails at runtime.

The Object typing of the masks is probably not an accident. The rows arrive inside BaseModel from a JSON response. Depending on the parser and on what the server sends, the value can turn up as an Integer, a Double such as 5.0, or a String such as "5". A caller that writes (Integer) getCheckwork_state() works with one parser and throws ClassCastException with another. A caller that calls String.valueOf on it and then Integer.parseInt chokes on "5.0". The conversion has one correct form, and it belongs next to the field.

I want a small set of typed readers inside the class. checkworkStateMask and checkworkStateOffMask turn the stored Objects into ints. hasCheckworkFlag and hasCheckworkOffFlag test bits against those ints. ondutyGpsxValue, ondutyGpsyValue, offdutyGpsxValue and offdutyGpsyValue turn the coordinate strings into Doubles. hasOndutyLocation and hasOffdutyLocation say whether both halves of a pair are usable. All of them share private static helpers, toMask, maskFromDouble, hasFlag and parseCoordinate, so the rules live in one place.

I deliberately avoid the get prefix on all of these. The class is a bean that a JSON library fills through its fields or setters. If the library or a later caller ever serializes a ClockInfo through its getters, a getter such as getCheckworkStateMask would appear as a new property and change the shape of the data. Names without the bean prefix keep the existing accessors as the class's only properties. The existing getters and setters stay exactly as they are, so every current caller that reads getOnduty_time, getOn_state, getWeek or getDay_no gets what it gets today.

For the mask, the main design question is what "missing" should return. The legend beside checkwork_state defines 0 as 正常, the normal state. If a null or unreadable value also came back as 0, a row whose state the server never sent would look perfectly normal, and the class would hide exactly the kind of gap it should expose. The duty_state field already shows that cost: its comment admits that a primitive int cannot tell "never set" from an explicit 0. So the mask readers return -1 for null, blank text, non-numeric text, negative numbers, fractional numbers, values beyond the int range, and any other runtime type. A caller can test for a real normal state with mask == 0 and for an unknown state with mask < 0.

Inside toMask, a Number goes through doubleValue and then one shared check. That way Integer 5, Long 5 and Double 5.0 all come out as 5, while 5.5 or NaN come out as -1. A String is trimmed, parsed with Double.parseDouble inside a try that catches NumberFormatException, and passed through the same check. The same trimmed text therefore gives the same answer as the number it spells, and " 5 " and "5.0" are both read as 5. I keep the numeric check in maskFromDouble so the two branches cannot drift apart.

hasFlag returns true only when the mask is readable and every bit of flag is set in it. I reject a flag of 0 or below on purpose. Testing bit 0 would always succeed and would read like a check for "normal", which is a different question and is answered by comparing the mask with 0. Requiring every bit, rather than any bit, lets a caller pass a combination such as 5 and ask whether both 上班未打卡 and 迟到 apply.

Take a row whose checkwork_state holds the Double 5.0. Today getCheckwork_state returns that Double, and a caller that casts it to Integer fails. With the new readers, checkworkStateMask gives 5. hasCheckworkFlag(4) is true because the 迟到 bit is set, hasCheckworkFlag(8) is false, and hasCheckworkFlag(5) is true. If the same field holds null, today the caller gets null and must check it. Now the mask is -1, and hasCheckworkFlag(4) is false without any exception.

I do not decode names here. The comments point to CheckworkState.flagNames for that, and this file never calls it, so I leave it to the callers. I only adjust the comments so they say where the int comes from. The flag codes a caller passes to hasCheckworkFlag are the same numbers listed in the legend. I do not copy those codes into constants here, because a second table of the same values would only invite the two to disagree.

For coordinates, parseCoordinate returns a boxed Double, with null meaning unusable. Null input, text that is empty after trimming, text that does not parse, and NaN or infinite results all give null. Text such as "NaN" or "Infinity" parses cleanly but cannot be a position. I do not reject 0 or check ranges. The class does not say whether gpsx is longitude or latitude, and a range check would bake in an assumption the comments never make. For the same reason the accessors keep the gpsx and gpsy names rather than guessing at meanings.

As an example, take onduty_gpsx equal to "" and onduty_gpsy equal to "30.5". Today Double.parseDouble on the first throws NumberFormatException, exactly as the field comment warns. With the new readers, ondutyGpsxValue is null, ondutyGpsyValue is 30.5, and hasOndutyLocation is false, so a screen can skip the map marker instead of crashing. With " 120.1 " and "30.5", both readers give numbers and hasOndutyLocation is true.

Several comments become false once the readers exist, so I revise them. These are the class header's claim that every conversion falls to the reader, the two mask field comments and the two mask getter comments that tell callers to convert by hand, and the two coordinate comments that describe parsing as the caller's job. Each now points to the readers, and the header and field comments state what they return when the value is missing. The remarks about day_no, the id fields and the other Object fields stay as they are, because nothing changes for them.

A test should pin down the boundaries. Integer 5, Double 5.0, "5" and " 5.0 " all give a mask of 5. Null, "", "abc", -1, 5.5 and a Boolean all give -1. Zero gives 0, and hasCheckworkFlag(0) stays false even then. hasCheckworkFlag(5) is true for a mask of 5 and 7 but false for a mask of 4. Coordinates of null, "", "x", "NaN" and "Infinity" give null, while "0" gives 0.0. A location counts as present only when both halves parse. Each test should also call the existing raw getters and confirm they still return the stored reference unchanged.

@@ -2,8 +2,9 @@
  * A data holder for one attendance row. It carries the on-duty and off-duty punch times,
  * addresses, coordinates and proof photos, a leave period, text states, a duty state and two
  * status bitmasks. ClockListActivity receives lists of these inside BaseModel and hands them to
- * ClockListAdapter. The class only stores and returns values, so every conversion, whether from
- * Object to a number or from text coordinates to doubles, falls to the code that reads it.
+ * ClockListAdapter. Besides plain storage it offers tolerant readers for the two status masks and
+ * the four text coordinates, which never throw and report a missing or malformed value as -1 or
+ * null. The remaining Object fields and day_no are still converted by the code that reads them.
  */
 package com.privovik.sts.function.clocking_in;
 
@@ -21,12 +22,12 @@
     /**
      * A bitmask of CheckworkState codes. For example, 5 means 上班未打卡 plus 迟到. Decode it with
      * CheckworkState.flagNames(mask, true) rather than valueOf, which returns null for combined values.
-     * It is held as Object, so convert it to an int first.
+     * It is held as Object; checkworkStateMask() gives the int, or -1 when it is missing or unreadable.
      */
     private Object checkwork_state;//	上班状态 0=正常 1=上班未打卡 2 下班未打卡 4  迟到 8  早退 16  上班地点异常 32=下班地点异常 64上班打卡销假 128 下班打卡销假 可多选 位移
     /**
      * The same bitmask encoding as checkwork_state. Decode it with flagNames(mask, false), which reports
-     * only the off-duty flags.
+     * only the off-duty flags. checkworkStateOffMask() gives the int, or -1 when it is missing.
      */
     private Object checkwork_state_off;//	下班状态 0=正常 1=上班未打卡 2 下班未打卡 4  迟到 8  早退 16  上班地点异常 32=下班地点异常 64上班打卡销假 128 下班打卡销假 可多选 位移
     /**
@@ -49,7 +50,7 @@
     /**
      * Coordinates are strings here, while CheckworkLocus stores doubles. Double.parseDouble throws
      * NullPointerException on null and NumberFormatException on empty or non-numeric text, so
-     * check before parsing.
+     * read them through offdutyGpsxValue() and offdutyGpsyValue(), which return null instead.
      */
     private String offduty_gpsx;
     private String offduty_gpsy;
@@ -61,7 +62,8 @@
     private String offduty_time;//	下班打卡时间
     private String onduty_address;//	上班打卡位置
     /**
-     * Same text encoding as the off-duty pair, with the same parsing precautions.
+     * Same text encoding as the off-duty pair; read them through ondutyGpsxValue() and
+     * ondutyGpsyValue(), which return null for missing or malformed text.
      */
     private String onduty_gpsx;
     private String onduty_gpsy;
@@ -137,8 +139,8 @@
     }
 
     /**
-     * Returns the stored reference unchanged, null included, so guard for null before converting
-     * it to the int mask.
+     * Returns the stored reference unchanged, null included; use checkworkStateMask() for the int
+     * mask instead of converting it by hand.
      */
     public Object getCheckwork_state() {
         return checkwork_state;
@@ -149,8 +151,8 @@
     }
 
     /**
-     * Returns the stored reference unchanged, null included; convert it the same way as
-     * checkwork_state before calling flagNames with false.
+     * Returns the stored reference unchanged, null included; use checkworkStateOffMask() for the
+     * int mask before calling flagNames with false.
      */
     public Object getCheckwork_state_off() {
         return checkwork_state_off;
@@ -342,5 +344,124 @@
         this.week = week;
     }
 
+    /**
+     * Reads checkwork_state as an int mask. Numbers and numeric text are accepted alike, so 5,
+     * 5.0 and " 5 " all give 5. Returns -1 when the value is null, blank, non-numeric, negative,
+     * fractional or out of int range, which keeps a missing state apart from 0 (正常).
+     */
+    public int checkworkStateMask() {
+        return toMask(checkwork_state);
+    }
+
+    /**
+     * Reads checkwork_state_off as an int mask with the same rules as checkworkStateMask().
+     */
+    public int checkworkStateOffMask() {
+        return toMask(checkwork_state_off);
+    }
+
+    /**
+     * True when every bit of flag is set in the on-duty mask. Always false when the mask is
+     * unreadable or flag is not positive; compare checkworkStateMask() with 0 to test for 正常.
+     */
+    public boolean hasCheckworkFlag(int flag) {
+        return hasFlag(checkworkStateMask(), flag);
+    }
+
+    /**
+     * True when every bit of flag is set in the off-duty mask, with the same rules as
+     * hasCheckworkFlag.
+     */
+    public boolean hasCheckworkOffFlag(int flag) {
+        return hasFlag(checkworkStateOffMask(), flag);
+    }
+
+    /**
+     * The parsed onduty_gpsx, or null when it is null, blank, non-numeric, NaN or infinite.
+     */
+    public Double ondutyGpsxValue() {
+        return parseCoordinate(onduty_gpsx);
+    }
+
+    public Double ondutyGpsyValue() {
+        return parseCoordinate(onduty_gpsy);
+    }
+
+    /**
+     * The parsed offduty_gpsx, or null under the same conditions as ondutyGpsxValue().
+     */
+    public Double offdutyGpsxValue() {
+        return parseCoordinate(offduty_gpsx);
+    }
+
+    public Double offdutyGpsyValue() {
+        return parseCoordinate(offduty_gpsy);
+    }
+
+    /**
+     * True only when both on-duty coordinates parse to usable numbers.
+     */
+    public boolean hasOndutyLocation() {
+        return ondutyGpsxValue() != null && ondutyGpsyValue() != null;
+    }
+
+    /**
+     * True only when both off-duty coordinates parse to usable numbers.
+     */
+    public boolean hasOffdutyLocation() {
+        return offdutyGpsxValue() != null && offdutyGpsyValue() != null;
+    }
+
+    private static int toMask(Object value) {
+        if (value instanceof Number) {
+            return maskFromDouble(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return -1;
+            }
+            try {
+                return maskFromDouble(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private static int maskFromDouble(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return -1;
+        }
+        if (number < 0 || number > Integer.MAX_VALUE || number != Math.floor(number)) {
+            return -1;
+        }
+        return (int) number;
+    }
+
+    private static boolean hasFlag(int mask, int flag) {
+        return mask >= 0 && flag > 0 && (mask & flag) == flag;
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
